Subclasses of the default home provider can only offer the nine built-in sections in their menu. A menu item built for any other section points to an id that the component data does not contain, and items can never have children. We want a subclass to contribute its own sections, with titles styled like the built-in ones, and to nest sections under a menu item. If a contributed section reuses an id that is already taken, asking for the component data should fail with a clear error. Existing subclasses must get the same sections, titles and menu items as today.

The provider hands out two related things in getComponentData(): a list of ElementsSection objects and the menu items from getCustomSections(). The items do not carry their section. buildMenuItem passes only section.id to ElementsMenuItem, so whoever reads the data has to find the section by that id in the list next to it. That link is what makes the current design too narrow.

The section list is a literal listOf with nine entries, from homeSection to PaymentSection. A subclass can swap one of them through an overridable getter, but it has no way to add a tenth. At the same time getCustomSections() is abstract and returns whatever items the subclass likes, so the API invites custom items and then leaves nowhere to put the sections they need.

Here is a concrete case. A subclass creates its own ElementsSection with id 20 and calls buildMenuItem on it with a fresh provider. Today that gives an item with id 0, section id 20 and no children, while the section list holds only the built-in ids. Nothing in the returned data has id 20, so the reader of this data probably drops the entry or shows it without a title and action.

Children have a similar gap. buildMenuItem maps over emptyList<ElementsSection>(), so the recursion is written but can never run. The shape of that expression already says what is intended: child sections go in, and nested menu items come out. The only thing missing is a way for the caller to supply the list.

I solve the first part with an open function, getAdditionalSections(), that returns an empty list by default. I prefer this to another abstract function because ElementsDefaultHomeProviderImpl already extends this class and would stop compiling if it had to implement one more member. I also prefer it to opening up the whole built-in list, since that would let a subclass reorder or lose the fixed entries by accident.

The additional sections go after the nine built-in ones. That keeps every built-in section at its current position, which matters if a consumer relies on the order. With the section from my example, the list becomes ten entries long, the tenth has id 20, and the menu item that refers to 20 can be resolved. With the default empty list, the result is the same nine sections in the same order.

Letting subclasses pick ids brings a new risk, because a contributed section with id 1 would clash with liveSection. A lookup by id would then return whichever entry it meets first or last, and the user would open the wrong screen. I therefore collect the ids of the built-in list in a set and require that each additional id can be added to it. The same loop also catches two additional sections that share an id.

A clash is a mistake in the subclass, so I want it to fail at once with an IllegalArgumentException that names the id. Dropping the duplicate quietly would hide the mistake and bring back the dangling reference in a different form. The check compares against the ids actually present in the list, so it stays right when a subclass replaces the overridable entry. It never rejects the built-in list itself, which means no existing provider can start throwing.

For children I add a third parameter to buildMenuItem with an empty list as its default. ElementsDefaultHomeProviderImpl calls the function with two arguments for five sections, and those calls keep compiling and keep producing items without children. The element type stays ElementsSection, because the existing mapping already works on sections and a caller then does not have to build the nested items separately.

The order in which ids are handed out deserves care. Kotlin evaluates arguments from left to right, so dataProvider.idCounter++ runs before the children are mapped. On a fresh provider, buildMenuItem(this, guideSection, listOf(liveSection, rentalsSection)) gives a parent with id 0 and section id 2, whose children have ids 1 and 2 and section ids 1 and 3. If I accepted ready-made menu items instead, the children would be numbered before their parent, which is harder to follow.

This supports one level of nesting, since each child is built without children of its own. Deeper trees would need a recursive input type, and nothing in this class asks for that. A caller who needs a deeper tree can still construct ElementsMenuItem directly, so I keep the simple form and state the limit in the comment.

Titles are the last piece. Every titled built-in section repeats the same chain: getString, lowercase with Locale.ROOT, then replaceFirstChar. A subclass with its own section would have to copy that chain to look consistent, so I move it into a companion function, getSectionTitle, and use it for all eight titles here as well. A resource that reads "LIVE TV" still becomes "Live tv", and a subclass title "SPORT NEWS" becomes "Sport news" by the same rule.

I do not turn the whole section construction into one function. The id, drawable and action of each section are already short and readable as named arguments, and only the title expression carries a rule worth sharing. I also leave idCounter alone: it keeps rising when getCustomSections() builds its items again, so five items numbered 0 to 4 become 5 to 9 on the next call. That is today's behaviour, and changing it is a separate question.

Tests should pin down four things. A subclass that overrides nothing new gets nine sections in the present order. A subclass that contributes id 20 gets it as the tenth section, with its menu item pointing to it. A contributed id of 1, or the same new id twice, makes getComponentData() throw IllegalArgumentException. Finally, a nested item gets its ids parent first, while a call with two arguments still yields an empty child list.

@@ -2,9 +2,10 @@
  * Builds the default home page and its menu data for the Elements screen. getPage() first calls
  * the subclass hook initComponents() and then returns a page that holds an ad banner slider and a
  * matrix menu, and that expires ten minutes after the call. getComponentData() returns nine
- * built-in sections in a fixed order followed by the subclass's custom menu items, with an expiry
- * of Date(Long.MAX_VALUE). Subclasses must implement initComponents() and getCustomSections() and
- * may replace the Netflix entry by overriding getNetflixSection().
+ * built-in sections in a fixed order, then any sections the subclass adds, and the subclass's
+ * custom menu items, with an expiry of Date(Long.MAX_VALUE). Subclasses must implement
+ * initComponents() and getCustomSections(). They may contribute their own sections by overriding
+ * getAdditionalSections() and may replace the Netflix entry by overriding getNetflixSection().
  */
 package tv.mirada.iris.screens.elements
 
@@ -34,13 +35,30 @@
         }
 
         /**
+         * Lowercases the string with Locale.ROOT and then capitalises only its first character, so
+         * "LIVE TV" becomes "Live tv". Subclasses should use it for the titles of their own
+         * sections, so that these match the built-in ones.
+         */
+        fun getSectionTitle(context: Context, titleId: Int): String {
+            return context.getString(titleId).lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase() }
+        }
+
+        /**
          * Takes its id from the provider's idCounter and then increments it, so ids rise 0, 1, 2
-         * in call order for each provider instance. The child list comes from mapping an empty
-         * list, so every returned item has no children.
+         * in call order for each provider instance. Each child section becomes a nested item
+         * without children of its own; the parent takes its id first, then the children in order.
          */
-        fun buildMenuItem(dataProvider: ElementsDefaultHomeProviderBase, section: ElementsSection): ElementsMenuItem {
-            return ElementsMenuItem(dataProvider.idCounter++, section.id, emptyList<ElementsSection>()
-                    .map { buildMenuItem(dataProvider, it) })
+        fun buildMenuItem(
+            dataProvider: ElementsDefaultHomeProviderBase,
+            section: ElementsSection,
+            children: List<ElementsSection> = emptyList()
+        ): ElementsMenuItem {
+            return ElementsMenuItem(
+                dataProvider.idCounter++,
+                section.id,
+                children.map { buildMenuItem(dataProvider, it) }
+            )
         }
     }
 
@@ -50,15 +68,10 @@
      */
     private var idCounter: Int = 0
 
-    /**
-     * Each section title is lowercased with Locale.ROOT and then has only its first character
-     * capitalised, so "LIVE TV" becomes "Live tv".
-     */
     private val homeSection: ElementsSection = ElementsSection(
         id = 0,
         imageUrl = getDrawableUri(context, R.drawable.menu_home),
-        title = context.getString(R.string.title_section_highlights).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.title_section_highlights),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "HOME")
     )
     /**
@@ -67,44 +80,38 @@
     protected val liveSection: ElementsSection = ElementsSection(
         id = 1,
         imageUrl = getDrawableUri(context, R.drawable.menu_live),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_LIVETV).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_LIVETV),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "LIVE")
     )
     protected val guideSection: ElementsSection = ElementsSection(
         id = 2,
         imageUrl = getDrawableUri(context, R.drawable.menu_guide),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_GUIDE).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_GUIDE),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "GUIDE")
     )
 
     protected val rentalsSection: ElementsSection = ElementsSection(
         id = 3,
         imageUrl = getDrawableUri(context, R.drawable.menu_my_rentals),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_RENTALS).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_RENTALS),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "RENTALS")
     )
     protected val myStuffSection: ElementsSection = ElementsSection(
         id = 4,
         imageUrl = getDrawableUri(context, R.drawable.menu_my_stuff),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_MYSTUFF).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_MYSTUFF),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "MYSTUFF")
     )
     private val downloadsSection: ElementsSection = ElementsSection(
         id = 5,
         imageUrl = getDrawableUri(context, R.drawable.menu_my_downloads),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_MYDOWNLOADS).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_MYDOWNLOADS),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "MYDOWNLOADS")
     )
     protected val subscriptionSection: ElementsSection = ElementsSection(
         id = 6,
         imageUrl = getDrawableUri(context, R.drawable.menu_subscriptions),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_UPGRADE).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_UPGRADE),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "SUBSCRIPTION")
     )
     /**
@@ -118,13 +125,26 @@
     private val PaymentSection: ElementsSection = ElementsSection(
         id = 8,
         imageUrl = getDrawableUri(context, R.drawable.payment_unfocused),
-        title = context.getString(R.string.DEFAULT_MENU_SECTION_TITLE_PAYMENT).lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase() },
+        title = getSectionTitle(context, R.string.DEFAULT_MENU_SECTION_TITLE_PAYMENT),
         action = ElementsSelectAction(type = ElementsSelectAction.Type.APP, value = "PAYMENT")
     )
 
     abstract fun initComponents()
+
+    /**
+     * Menu items of the subclass. An item refers to its section only by id, so a section that is
+     * not built in must also be returned by getAdditionalSections().
+     */
     abstract fun getCustomSections(): List<ElementsMenuItem>
+
+    /**
+     * Sections of the subclass's own, none by default. Their ids must differ from each other and
+     * from the built-in ids, which are 0 to 8 by default; otherwise getComponentData() throws an
+     * IllegalArgumentException.
+     */
+    open fun getAdditionalSections(): List<ElementsSection> {
+        return emptyList()
+    }
 
     override fun getPage(): ElementsPage {
         // The page is valid for ten minutes, counted from this call, e.g. called at 12:00 it
@@ -146,8 +166,28 @@
     }
 
     override fun getComponentData(): ElementsComponentData {
-        // The nine sections always appear in this order, home first and payment last, with the
-        // subclass's custom items passed separately after them.
+        // The nine built-in sections always appear in this order, home first and payment last.
+        val builtInSections = listOf(
+            homeSection,
+            liveSection,
+            guideSection,
+            rentalsSection,
+            myStuffSection,
+            downloadsSection,
+            subscriptionSection,
+            getNetflixSection(),
+            PaymentSection
+        )
+        // Menu items find their section by id, so an additional section must not reuse one.
+        val additionalSections = getAdditionalSections()
+        val usedIds = builtInSections.map { it.id }.toMutableSet()
+        additionalSections.forEach { section ->
+            require(usedIds.add(section.id)) {
+                "Additional section id ${section.id} is already used by another section"
+            }
+        }
+        // The additional sections follow the built-in ones, and the subclass's custom items are
+        // passed separately after them.
         return ElementsComponentData(
             "",
             "",
@@ -155,17 +195,7 @@
             emptyList(),
             null,
             null,
-            listOf(
-                homeSection,
-                liveSection,
-                guideSection,
-                rentalsSection,
-                myStuffSection,
-                downloadsSection,
-                subscriptionSection,
-                getNetflixSection(),
-                PaymentSection
-            ),
+            builtInSections + additionalSections,
             getCustomSections(),
             null,
             null,
